The location mode screen moves the check icon as soon as a row is tapped. If the save then fails, the icon stays on the new row, so the screen shows a mode that the watch never received. Users have no way to tell that their choice was not applied. On a failed save the check should go back to the mode the server last confirmed. Tapping the mode that is already set should not send a save or flash the loading dialog. A second tap while a save is still waiting should be ignored, so the confirmed mode cannot get mixed up.

Today the fragment loads the mode once in initViews. When the load succeeds it calls setLocationMode with the mode string from the response, and that shows one of three check icons. Tapping a row runs three steps in onClick: it shows the loading dialog, calls setLocationMode with the row's code ("0", "1" or "2"), and calls presenter.saveLocationMode with that same code. Both save callbacks, onSaveLocationModeSuccess and onSaveLocationModeError, only dismiss the dialog. Their comment says this outright: the icon was already moved, so neither callback changes it, whatever the result.

That is the weakness. The optimistic move is fine when the save succeeds. When it fails, nothing undoes it. Take a baby whose stored mode is "1". The normal icon is checked after the load. The user taps the low row, the low icon is checked, and the save request goes out. If the presenter then calls onSaveLocationModeError, the dialog closes and the low icon stays checked. The server still holds "1", but the screen says "2" until the fragment is rebuilt and reloads. A user glancing at the screen has every reason to believe the change worked.

The fragment does not remember what the server confirmed, so it has nothing to roll back to. The load callback passes the mode straight into setLocationMode and keeps no copy. To restore the icon I need two pieces of state. One is the mode last confirmed by the server, which I will call mSavedMode: it is set when a load returns data and when a save succeeds. The other is the mode whose save is in flight, mPendingMode. The success callback needs this to know what to record as saved. The presenter passes back only a babyId and a generic ResponseBean, not the mode that was sent.

I considered a different approach: skip the optimistic move, leave the icon alone until the success callback, and move it there. That would also avoid a wrong display. But it makes the screen feel dead while the dialog is up, and it changes the behaviour that the class comment and onClick comment describe as intended. Keeping the instant move and adding a rollback keeps the current feel for the common case and fixes only the failure case. A second option was to reload the mode from the server after a failed save. That costs another round trip, shows the dialog again, and can fail too. The fragment already knows the answer locally once it keeps mSavedMode.

The three row cases in onClick are the same apart from the code, and the new logic would otherwise be copied three times. I will move the shared steps into one private helper, selectMode. It takes the BabyBean and the mode code, and each case in onClick becomes a single call. I pass the BabyBean rather than a bare id. The call to presenter.saveLocationMode then stays exactly as it is written today, babyBean.id included, and I make no assumption about the id's declared type.

The helper also decides whether the tap should do anything. If mode equals mSavedMode, the user tapped the row that is already checked, and today that still shows the dialog and sends a save for the same value. That request does nothing but flash a dialog, so the helper returns early. I compare with mode.equals(mSavedMode) and not the other way round, because mSavedMode can be null while the mode codes never are. When a save is already pending, a second tap is also dropped. Without that guard, a second tap would overwrite mPendingMode before the first callback arrived. The first success would then record the second mode as saved, or the first error would roll back while the second request was still running. The loading dialog probably blocks taps anyway, but the guard is cheap and makes the state correct either way.

On success the callback copies mPendingMode into mSavedMode and clears the pending mode, after checking that it is not null. A stray success with nothing pending then changes nothing. On error the callback clears the pending mode and calls setLocationMode(mSavedMode). The icon returns to the last confirmed mode, and a later tap on the same row can try again.

mSavedMode is null in one real case: the load failed or returned no data, and the user then tapped a row. setLocationMode switches on the string, and a switch on a null String throws a NullPointerException. So setLocationMode has to accept null. It already hides all three icons before the switch, so the simplest safe behaviour is to return right after hiding them. For a failed save when the stored mode was never known, the screen then shows no check at all. That is honest: the fragment does not know which mode the watch is in. Its doc comment has to say that null leaves every icon hidden, just like an unknown string does.

Since the switch cases and the helper calls now share the three codes, I will name them with private static final String constants, MODE_FREQUENCY, MODE_NORMAL and MODE_LOW. They are compile-time constants, so they remain valid case labels in the String switch. Their values stay "0", "1" and "2". The codes sent to the presenter are unchanged, and so is the meaning of the mode string from the server, which is a stored format I must not touch.

Several comments become false and need updating. The class header says the save callbacks only close the dialog. The comment on the save callbacks says neither one changes the icon. The comment above the row cases in onClick describes each row showing the dialog and moving the icon itself. I will rewrite each of these to describe the rollback and the helper. The comment in initViews about the dialog being shown only when a request is sent is still true, because selectMode shows it only on the path where it also sends the save. The onLoadLocationModeError comment also stays true.

Callers keep working as they do now. The presenter still calls the same four public methods with the same arguments. The generated binding still calls onClick(v). The back icon path in onClick is untouched, including the early return when no baby is selected. onLoadLocationModeSuccess keeps its null checks. It now keeps the mode in mSavedMode before calling setLocationMode with it, so the displayed icon is the same as before.

Two examples show the difference. With the stored mode "1" loaded, tapping the low row and getting a save error currently leaves the low icon checked. After the change, the normal icon is checked again, mSavedMode is still "1", and mPendingMode is null. In the same state, tapping the normal row currently shows the dialog and sends a save of "1". After the change it does nothing at all. If instead the save of "2" succeeds, both versions leave the low icon checked, and after the change mSavedMode becomes "2", so a later tap on the low row is a no-op.

A test with a fake presenter should check these cases. After a loaded "1" and a failed save of "2", only the normal icon is visible. After a failed load and a failed save, all three icons are gone and nothing throws. Tapping the already-saved row sends no save. A second tap before the first callback sends no second request. A success followed by an error on a later, different tap restores the mode from the successful save, not the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Shows which of three location modes is set for the selected baby and lets the user pick another.
  * initViews loads the mode through LocationModePresenter, and the success callback marks it by
- * showing one of three check icons. Tapping a row moves the icon at once and sends the save. The
- * presenter's save callbacks only close the loading dialog.
+ * showing one of three check icons. Tapping a row moves the icon at once and sends the save. A
+ * failed save moves the icon back to the mode the server last confirmed, so the screen does not
+ * keep showing a mode that was never stored.
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
 
@@ -31,6 +32,21 @@
     ImageView mIvLocationNormal;
     @BindView(R.id.iv_location_low)
     ImageView mIvLocationLow;
+
+    /** Mode codes as the server stores them. */
+    private static final String MODE_FREQUENCY = "0";
+    private static final String MODE_NORMAL = "1";
+    private static final String MODE_LOW = "2";
+
+    /**
+     * The mode last confirmed by the server, either loaded or successfully saved. Null until a
+     * load returns data, which means the stored mode is unknown.
+     */
+    private String mSavedMode;
+    /**
+     * The mode whose save is in flight, or null when no save is waiting for its callback.
+     */
+    private String mPendingMode;
 
     @Override
     protected int getLayoutId() {
@@ -51,20 +67,23 @@
 
     /**
      * Hides all three icons, then shows the one for mode: "0" frequency, "1" normal, "2" low. Any
-     * other string leaves every icon hidden.
+     * other string, or null when no mode is known, leaves every icon hidden.
      */
     private void setLocationMode(String mode) {
         mIvLocationFrequency.setVisibility(View.GONE);
         mIvLocationNormal.setVisibility(View.GONE);
         mIvLocationLow.setVisibility(View.GONE);
+        if (mode == null) {
+            return;
+        }
         switch (mode) {
-            case "0":
+            case MODE_FREQUENCY:
                 mIvLocationFrequency.setVisibility(View.VISIBLE);
                 break;
-            case "1":
+            case MODE_NORMAL:
                 mIvLocationNormal.setVisibility(View.VISIBLE);
                 break;
-            case "2":
+            case MODE_LOW:
                 mIvLocationLow.setVisibility(View.VISIBLE);
                 break;
         }
@@ -89,6 +108,23 @@
     }
 
     /**
+     * Moves the check icon to mode at once and asks the presenter to save it. Tapping the mode
+     * that is already saved sends nothing, and so does tapping while another save is waiting.
+     */
+    private void selectMode(BabyBean babyBean, String mode) {
+        if (mPendingMode != null) {
+            return;
+        }
+        if (mode.equals(mSavedMode)) {
+            return;
+        }
+        mPendingMode = mode;
+        loadingDialog.show();
+        setLocationMode(mode);
+        presenter.saveLocationMode(context, babyBean.id, mode);
+    }
+
+    /**
      * Only closes the dialog; the icons are left unchanged.
      */
     public void onLoadLocationModeError(long babyId, ResponseLocationModeBean response) {
@@ -104,20 +140,31 @@
         }
         if (response.data != null) {
             LocationModeBean locationModeBean = (LocationModeBean) response.data;
-            setLocationMode(locationModeBean.mode);
-        }
-    }
-
-    /**
-     * The icon was already moved in onClick, so neither save callback changes it, whatever the
-     * result.
+            mSavedMode = locationModeBean.mode;
+            setLocationMode(mSavedMode);
+        }
+    }
+
+    /**
+     * The icon was moved in onClick before the request went out. Success keeps it there and
+     * records the new mode as saved.
      */
     public void onSaveLocationModeSuccess(long babyId, ResponseBean response) {
         loadingDialog.dismiss();
-    }
-
+        if (mPendingMode != null) {
+            mSavedMode = mPendingMode;
+            mPendingMode = null;
+        }
+    }
+
+    /**
+     * The server did not take the new mode, so the icon goes back to the mode last confirmed, or
+     * every icon is hidden when none is known.
+     */
     public void onSaveLocationModeError(long babyId, ResponseBean response) {
         loadingDialog.dismiss();
+        mPendingMode = null;
+        setLocationMode(mSavedMode);
     }
 
     /**
@@ -137,22 +184,16 @@
             case R.id.toolbar_iv_left:
                 closeActivity();
                 break;
-            // Each row shows the dialog and moves the icon using the same code it then asks the
-            // presenter to save, for example "1" for the normal row.
+            // Each row hands its mode code to selectMode, which moves the icon and asks the
+            // presenter to save that same code, for example "1" for the normal row.
             case R.id.rl_location_mode_frequency:
-                loadingDialog.show();
-                setLocationMode("0");
-                presenter.saveLocationMode(context, babyBean.id, "0");
+                selectMode(babyBean, MODE_FREQUENCY);
                 break;
             case R.id.rl_location_mode_normal:
-                loadingDialog.show();
-                setLocationMode("1");
-                presenter.saveLocationMode(context, babyBean.id, "1");
+                selectMode(babyBean, MODE_NORMAL);
                 break;
             case R.id.rl_location_mode_low:
-                loadingDialog.show();
-                setLocationMode("2");
-                presenter.saveLocationMode(context, babyBean.id, "2");
+                selectMode(babyBean, MODE_LOW);
                 break;
         }
     }
